The regional dash tests only check what a tab lists right after it first opens. The one case that covers leaving and coming back is the local store index tab, and it checks only the list's header count, not that the dash is still on that tab. Nothing checks whether the flights campaign, the new stores or the overseas hot deals survive a trip out of the app and back without going missing or being listed twice. Please add such cases for those tabs, and make the index case also confirm the dash is still on its tab.

Every test in this class follows one pattern. It opens the main screen and picks a side-menu entry through `select`. Where the wanted tab is not the first, it moves the dash's pager by reaching into `getCurrentFragment().requireView()` for `R.id.pager` and calling `setCurrentItem(position, false)`. Then, except in the index test, it awaits the fetch event, idles, and reads texts from the dash's view or from one of its child pages. That gives a good snapshot of a tab on first open, but the class says almost nothing about what happens when the member leaves the app and comes back.

Only `theLocalStoreDashsIndexTabKeepsOneIndexWhenTheAppComesBack` deals with that. It moves the scenario to `Lifecycle.State.CREATED`, then to `RESUMED`, idles, and compares `getHeaderViewsCount()` before and after. That check exists because a header added in a resume path would be added again every time the member returns. The same class of fault could hit any tab that binds its list when it becomes visible: the flights campaign, the local new stores, the overseas hot deals. None of those is checked after a return. Even the index test does not check that the pager is still on index 2 afterwards.

So the wanted feature is coming-back coverage for the tabs that already have first-open tests, following the index test's pattern. Each case records a count before leaving, goes to CREATED and back to RESUMED, and checks the count is unchanged.

I compare counts with the value before leaving, not with a fixed 1. The tab might show the same string in two views, for example a title and a banner. An assumption of exactly one occurrence would then fail for reasons unrelated to the lifecycle. With `Collections.frequency` over `textsOf(...)` taken on both sides of the return, the test catches both a dropped entry (the count falls) and a repeated one (the count grows), whatever the first-open count is. A separate `assertTrue(count > 0)` makes sure the first read actually found the text, so a tab that never bound at all cannot pass by comparing zero with zero.

For the flights tab, the campaign text "15% off flights to Jeju" is already what the first travel test looks for. Suppose it appears once on first open. If the list is appended to again on resume, the new test sees 1 before and 2 after and fails. If the adapter is rebuilt empty and never refilled, it sees 1 and 0 and fails. If nothing changes, it sees 1 and 1 and passes, and the pager's `getCurrentItem()` is still 1.

The local new-stores case records both "Blue Harbor Outfitters" and "Stride Shoes". It keeps the existing rule that "Circuit Corner" is absent, now asserted as a count of 0 after the return. That rule matters more after a return than on first open. A resume that rebinds from the whole store cache instead of the campaign's stores would bring Circuit Corner in, and the first-open test would never notice. The overseas case does the same with "$10 off laptops" present and "20% off winter coats" absent.

The store tests call `StoreSyncServiceHelper.stop()` and `syncStores()` before selecting the dash, so that the cache holds the seed's stores. The new store cases do the same. Otherwise their store names might not be there to count. The flights and index cases do not show stores, so they skip that step, as their first-open counterparts do.

To avoid copying the state moves and the pager cast into every case, I want a few small private helpers next to `page` and `select`. `pager(activity)` returns the current dash's `ViewPager`. `showTab(scenario, position)` moves the pager at once and idles, which is exactly what the index test does inline today. `comeBack(scenario)` does the CREATED-then-RESUMED trip and idles. `countOn(activity, type, text)` returns the frequency of a text on the dash's page of that type. That last one needs `java.util.Collections`, which is the only new import. `textsOf`, `idle`, `page`, `ActivityScenario.moveToState` and `Lifecycle.State` are all already used in the file.

I considered folding the inline pager move in the first travel test into `showTab` as well. Its comments deliberately describe awaiting the fetch event only after the switch and idling afterwards, and `showTab` adds an idle in between. I leave that test alone so its sequence stays the same. Its inline loop with the "no flights tab" message also stays. Swapping it for `page` would change the failure text, and nothing here asks for that. The new travel case does use `showTab`, then awaits `FetchTravelFlightsSuccessEvent` and idles. An idle before the await should only run main-thread work that is already queued, so the event should still arrive. That is probably fine with the support rule set up `onCallingThread()`, though it is worth watching when the case first runs.

The index test is the one existing case I reshape. Its inline `setCurrentItem(2, false)` plus `idle()` becomes `showTab(scenario, 2)`, and its two `moveToState` calls plus `idle()` become `comeBack(scenario)`. The body does the same work in the same order. The header comparison stays exactly as it is. The final `onActivity` block gains a second assertion, that `pager(activity).getCurrentItem()` is still 2. Going to CREATED stops the activity without destroying it, so the dash fragment and its pager should survive and keep their position. A regression that resets the dash on resume would make this fail with 0 instead of 2. Nothing is loosened; the header count check stays.

For the overseas case I deliberately do not assert a pager position. The first-open test only says the dash opens on its hot-deals tab, and nothing here pins down which index that is. Guessing 0 would tie the test to a detail the class never states. Finding the page by type through `page`, as the existing test does, is enough.

The arrays used to carry counts out of the lambdas follow the existing one-slot `int[] headers` idiom and the comment that explains it. The new-stores case uses a two-slot array because it records two names. Each case keeps its reads inside `scenario.onActivity`, so the fragment lookups happen on the main thread as in the other tests.

A reviewer should be able to see that each new case fails on three cases: a tab whose entries double after a return, a tab that loses them, and a new-stores or overseas tab that starts listing things outside its campaign. Each case must pass when the dash simply keeps its state. The class javadoc describes the dashes in general and needs no change. The file header still describes the tab switches, fetch awaits and index check accurately. The index test's inline comment about the member leaving and coming back stays above the `comeBack` call, so it remains true.

@@ -37,6 +37,7 @@
 import com.jalvator.task.FetchTravelFlightsSuccessEvent;
 import com.jalvator.util.StoreSyncServiceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void theTravelDashsFlightsTabKeepsItsCampaignWhenTheAppComesBack() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        select(scenario, R.id.nav_item_travels);
+        // Page index 1 is the tab expected to hold a TravelFlightsFragment.
+        showTab(scenario, 1);
+        job.api().await(FetchTravelFlightsSuccessEvent.class);
+        idle();
+        int[] campaigns = new int[1];
+        scenario.onActivity(activity -> campaigns[0] = countOn(activity, TravelFlightsFragment.class, "15% off flights to Jeju"));
+        // the member leaves the app and comes back to the tab
+        comeBack(scenario);
+        scenario.onActivity(activity -> {
+            // The campaign was listed before leaving, and coming back neither drops nor repeats it.
+            assertTrue("flights campaign not listed", campaigns[0] > 0);
+            assertEquals(campaigns[0], countOn(activity, TravelFlightsFragment.class, "15% off flights to Jeju"));
+            assertEquals(1, pager(activity).getCurrentItem());
+        });
+    }
+
+    @Test
     public void theMartDashShowsItsHotDealsWithTheirStores() throws Exception {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         // The deals are shown with their stores, which the app's store sync caches (one an earlier screen left is dropped).
@@ -122,18 +143,18 @@
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         select(scenario, R.id.nav_item_local_stores);
         // Page index 2 is the tab that holds the LocalStoreIndexedStoreListFragment.
-        scenario.onActivity(activity -> ((ViewPager) activity.getCurrentFragment().requireView().findViewById(R.id.pager))
-                .setCurrentItem(2, false));
-        idle();
+        showTab(scenario, 2);
         // A one-slot array lets the lambda record the count, because a lambda may only capture
         // effectively final locals.
         int[] headers = new int[1];
         scenario.onActivity(activity -> headers[0] = indexList(activity).getHeaderViewsCount());
         // the member leaves the app and comes back to the tab
-        scenario.moveToState(Lifecycle.State.CREATED);
-        scenario.moveToState(Lifecycle.State.RESUMED);
-        idle();
-        scenario.onActivity(activity -> assertEquals(headers[0], indexList(activity).getHeaderViewsCount()));
+        comeBack(scenario);
+        scenario.onActivity(activity -> {
+            assertEquals(headers[0], indexList(activity).getHeaderViewsCount());
+            // and the dash is still on the index tab
+            assertEquals(2, pager(activity).getCurrentItem());
+        });
     }
 
     /**
@@ -144,6 +165,30 @@
     }
 
     @Test
+    public void theLocalStoreDashsNewStoresKeepTheCampaignsStoresWhenTheAppComesBack() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        StoreSyncServiceHelper.stop();
+        syncStores();
+        select(scenario, R.id.nav_item_local_stores);
+        job.api().await(FetchLocalStoreNewStoresSuccessEvent.class);
+        idle();
+        int[] stores = new int[2];
+        scenario.onActivity(activity -> {
+            stores[0] = countOn(activity, LocalStoreNewStoresFragment.class, "Blue Harbor Outfitters");
+            stores[1] = countOn(activity, LocalStoreNewStoresFragment.class, "Stride Shoes");
+        });
+        // the member leaves the app and comes back to the tab
+        comeBack(scenario);
+        scenario.onActivity(activity -> {
+            assertTrue("campaign stores not listed", stores[0] > 0 && stores[1] > 0);
+            assertEquals(stores[0], countOn(activity, LocalStoreNewStoresFragment.class, "Blue Harbor Outfitters"));
+            assertEquals(stores[1], countOn(activity, LocalStoreNewStoresFragment.class, "Stride Shoes"));
+            // Coming back must not fill the tab from every cached store.
+            assertEquals(0, countOn(activity, LocalStoreNewStoresFragment.class, "Circuit Corner"));
+        });
+    }
+
+    @Test
     public void theOverseasStoreDashOpensOnItsHotDeals() throws Exception {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         StoreSyncServiceHelper.stop();
@@ -157,6 +202,25 @@
             // The overseas hot-deals tab lists the laptop deal but not the winter-coats deal, so
             // the dash shows only the deals meant for this tab.
             assertFalse(texts.toString(), texts.contains("20% off winter coats"));
+        });
+    }
+
+    @Test
+    public void theOverseasStoreDashsHotDealsStayTheSameWhenTheAppComesBack() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        StoreSyncServiceHelper.stop();
+        syncStores();
+        select(scenario, R.id.nav_item_overseas_stores);
+        job.api().await(FetchOverseasStoreHotDealsSuccessEvent.class);
+        idle();
+        int[] deals = new int[1];
+        scenario.onActivity(activity -> deals[0] = countOn(activity, OverseasStoreHotDealsFragment.class, "$10 off laptops"));
+        // the member leaves the app and comes back to the tab
+        comeBack(scenario);
+        scenario.onActivity(activity -> {
+            assertTrue("laptop deal not listed", deals[0] > 0);
+            assertEquals(deals[0], countOn(activity, OverseasStoreHotDealsFragment.class, "$10 off laptops"));
+            assertEquals(0, countOn(activity, OverseasStoreHotDealsFragment.class, "20% off winter coats"));
         });
     }
 
@@ -183,4 +247,27 @@
         // Idles so the dash the entry opens is the current fragment before the caller reads it.
         idle();
     }
+
+    /** The current dash's ViewPager. */
+    private static ViewPager pager(DrawerActivity activity) {
+        return (ViewPager) activity.getCurrentFragment().requireView().findViewById(R.id.pager);
+    }
+
+    /** Moves the current dash's pager to the tab at the position at once, then idles so its page is made. */
+    private static void showTab(ActivityScenario<DrawerActivity> scenario, int position) {
+        scenario.onActivity(activity -> pager(activity).setCurrentItem(position, false));
+        idle();
+    }
+
+    /** The member leaves the app and comes back: CREATED, then RESUMED, then idle. */
+    private static void comeBack(ActivityScenario<DrawerActivity> scenario) {
+        scenario.moveToState(Lifecycle.State.CREATED);
+        scenario.moveToState(Lifecycle.State.RESUMED);
+        idle();
+    }
+
+    /** How many of the texts on the current dash's page of the type equal the text. */
+    private static int countOn(DrawerActivity activity, Class<? extends Fragment> type, String text) {
+        return Collections.frequency(textsOf(page(activity, type).requireView()), text);
+    }
 }
